The session screen does not always reflect the stored progress. With all four sessions done, whether the buttons can be pressed depends on the layout rather than the record. After Reset, the trophies and the "Workouts Completed" count still show the old progress until the screen is reopened. Both should always match the current record.

In onCreate each branch from record 0 to 3 sets the enabled state of all four session buttons and their backgrounds from the stored "level". The record==4 branch is different. It shows the congratulations toast and sets every background to trophyunlock, but never calls setEnabled, so the enabled states are whatever the layout declares. The branches are meant to enable buttons 1 through record+1. For a finished challenge that means all four, so a player can replay any session. At present that promise rests on the XML, and if the layout disables S2 to S4, a player who has finished everything is probably locked out of three sessions they already beat.

The Reset listener zeroes record, commits 0 to "level" and rolls back the enabled states, but nothing else. The existing comment admits that the backgrounds and the progress text keep their old values until the screen is created again. After Reset at record 2, S1 and S2 still show trophyunlock and the text still says "Workouts Completed: 2", while S2 is already disabled. That contradiction is visible to the player.

I could move all the state setting into a shared helper called from onCreate and Reset. That would rework the whole branch chain, though, and the file's style is explicit per-case assignments. So I set the missing states in place. The record==4 branch enables all four buttons, matching the record+1 rule capped at four. Reset also sets all four backgrounds to trophyenable and rewrites the progress text from the now-zero record, which is exactly what the record==0 branch and the label code produce on the next onCreate. The progress field is assigned before the Reset listener is attached, so it is safe to use there. Both comments that describe the old behaviour need rewording.

To check: with "level" at 4, all four buttons must be clickable whatever the layout says. After Reset at any record, the screen must be indistinguishable from a fresh launch with level 0: only S1 enabled, four trophyenable backgrounds and "Workouts Completed: 0". The toast, the intents and the stored key stay the same.

@@ -131,9 +131,13 @@
 			S3.setBackgroundResource(R.drawable.trophyunlock);
 			S4.setBackgroundResource(R.drawable.trophyenable);
 		}
-		// All four sessions are done. Only backgrounds change and a toast is shown; enabled states
-		// are not set in this branch, so they come from the layout.
+		// All four sessions are done. Every session stays open for replay, all trophies show as
+		// unlocked and a toast is shown.
 		if(record==4){	
+			S1.setEnabled(true);
+			S2.setEnabled(true);
+			S3.setEnabled(true);
+			S4.setEnabled(true);
 
 			Toast.makeText(this, "Congratulations all sessions Complete. Now Try the 2 Week Challenge", Toast.LENGTH_LONG).show();	
 			S1.setBackgroundResource(R.drawable.trophyunlock);
@@ -551,12 +555,18 @@
 				// opened right after therefore reads 0.
 				editor.commit();
 
-				// Only the enabled states are rolled back. Backgrounds and the "Workouts
-				// Completed" text keep their old values until the screen is created again.
+				// Roll the whole screen back to the record 0 state: only session 1 open, no
+				// trophy unlocked and a count of zero, as the next onCreate would show it.
 				S1.setEnabled(true);
 				S2.setEnabled(false);
 				S3.setEnabled(false);
 				S4.setEnabled(false);
+
+				S1.setBackgroundResource(R.drawable.trophyenable);
+				S2.setBackgroundResource(R.drawable.trophyenable);
+				S3.setBackgroundResource(R.drawable.trophyenable);
+				S4.setBackgroundResource(R.drawable.trophyenable);
+				progress.setText("Workouts Completed: "+(String.valueOf(record)));
 			}
 		});
 		Back = (Button)findViewById(R.id.buttonBack);
